The third getting-started page can only be left through its two small tappable images. The rest of the page does not react to touch, although a paged introduction invites a sideways swipe. Let people swipe on the page as well: to the left should lead where the second image leads, to the right where the first image leads, including the different target the first image has under the alternate theme. Mostly vertical or very short movements must not turn the page. Tapping the two images has to keep working exactly as it does today.

The page's navigation lives in setClickListeners, which gives clickImage1 and clickImage2 a click listener each and does nothing else. The first goes to STEPLINK step 1 when AppConfig.alternateTheme is set and to step 2 otherwise; the second always goes to step 4. So one is effectively "previous" and the other "next". No touch handling is installed on rootView there, so a sideways movement across the text or the background leads nowhere.

Since the meaning of both directions already exists in those two click bodies, the swipe should reuse it rather than state it again. The first body has a theme branch, and a second copy of that branch would be easy to forget when the targets change. I therefore move each body into a small private method, openPreviousPage and openNextPage, and let both the image and the swipe call it. The flag is still read at the moment the page is left, and goToStep still gets the same step and the same true, so a tap gives what it gives now.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so I do not have to collect move events myself. A view pager would be the bigger alternative, but the pages are steps that the activity switches through goToStep, and this page alone cannot change that arrangement. The listener goes on rootView because the gesture belongs to the whole page and not to one image.

One detail decides whether this works at all: onDown has to return true. The simple listener returns false by default, and if the root view does not accept the first touch, it probably gets none of the later events, as it is not likely to be clickable itself. The consequence is that the page now consumes touches on its empty areas. Nothing in this setup depends on those touches falling through, though it is worth checking that the base class does not put a listener of its own on the root.

A reported fling is not yet a page turn, so I add three conditions. The horizontal distance must reach a quarter of the page width, it must be greater than the vertical distance, and the final velocity must point the same way as the distance. The last one covers someone who drags right, changes their mind and flicks back: the finger may still end up to the right of its start, but turning the page then would be wrong. I take a fraction of the width instead of a pixel count so the threshold follows the screen.

Take a page 1080 pixels wide, where the threshold is 270. A quick swipe across the background from x 900, y 800 to x 400, y 840 does nothing under the present listeners. With the new ones distanceX is -500 and distanceY is 40, the velocity is negative too, and openNextPage goes to step 4. The mirrored movement from x 400 to x 900 gives 500 and calls openPreviousPage, which means step 2 normally and step 1 with the alternate theme.

Now a movement that should not count: from x 500, y 400 to x 560, y 1000. The horizontal distance is 60, well under 270, so onFling returns false and the page stays. A diagonal one of 300 across and 350 down passes the width test but fails the comparison with the vertical distance, so it is ignored as well. A horizontal distance of exactly 270 is accepted, because only smaller values are rejected.

A touch that starts on one of the two images still belongs to that image, since a clickable child gets the event before its parent. That keeps taps unchanged, at the price that a swipe begun on a button does not turn the page. The same would hold for any scrolling container in the layout, which still has to be checked on a device. The start event can also be null according to the platform's documentation, and in that case there is no distance to measure, so the fling is ignored.

onCreateView may run again with the same rootView, and setClickListeners then runs again too. Setting the touch listener replaces the earlier one, so a swipe never navigates twice. The comment at the top of the class says that the theme flag affects the first tappable image, which would become incomplete, so it has to mention the swipe too. The remark about the cast to LinkDeviceAddActivity moves along with the code it describes and covers both methods.

A test should drive the root view with down, move and up events and check which step the activity is asked for: left, right, and right with the alternate theme. It should also pin down that short, mostly vertical and reversed movements ask for none, and that clicking each image still asks for the same step as before.

@@ -3,8 +3,10 @@
  * cached background bitmap, two tappable images and four skinned background images. onCreateView
  * inflates the layout once per fragment instance. It then always runs bindViews, setClickListeners
  * and setupContent in that order, since the later two depend on the fields and the resources
- * object that bindViews sets. The static AppConfig.alternateTheme flag changes where the first
- * tappable image leads. It also restyles the page after the backgrounds are loaded. The background
+ * object that bindViews sets. A swipe to the right leads where the first tappable image leads, a
+ * swipe to the left where the second one leads. The static AppConfig.alternateTheme flag changes
+ * the target of the first tappable image and of the swipe to the right. It also restyles the page
+ * after the backgrounds are loaded. The background
  * bitmap comes from the same WAApplication cache the other pages use, under its own name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 import config.GlobalUIConfig;
 
 public class FragFabriqEasyLinkStartedStep3 extends FragEasyLinkBackBase implements IInitView {
+
+    /**
+     * Share of the page width that a swipe must cover before it turns the page.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
 
     /**
      * Reused across onCreateView calls, so the same view tree is rebound and reconfigured each
@@ -86,24 +95,68 @@
         clickImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. With the alternate theme the tap opens STEPLINK step 1,
-                // otherwise step 2. Together with page one's link image, which jumps from step 1
-                // to step 3 under that theme, step 2 is not reached from these buttons when the
-                // flag is set. The cast requires the fragment to be attached to a
-                // LinkDeviceAddActivity.
-                if (AppConfig.alternateTheme)
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
-                else
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
+                openPreviousPage();
             }
         });
         // Opens STEPLINK step 4 under either theme.
         clickImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_4, true);
-            }
-        });
+                openNextPage();
+            }
+        });
+        setSwipeListener();
+    }
+
+    /**
+     * Turns the page on a sideways swipe. Touches that start on a tappable image stay with it.
+     */
+    private void setSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accept the touch, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Ignore short, mostly vertical and reversed movements.
+                if (Math.abs(distanceX) < rootView.getWidth() * MIN_SWIPE_FRACTION
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || distanceX * velocityX <= 0)
+                    return false;
+                if (distanceX > 0)
+                    openPreviousPage();
+                else
+                    openNextPage();
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // The casts below require the fragment to be attached to a LinkDeviceAddActivity.
+    private void openPreviousPage() {
+        // Read when the page is left. The alternate theme leads to STEPLINK step 1, otherwise
+        // step 2. Page one's link image jumps from step 1 to step 3 under that theme, so step 2
+        // is skipped in both directions when the flag is set.
+        if (AppConfig.alternateTheme)
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_1, true);
+        else
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_2, true);
+    }
+
+    private void openNextPage() {
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_ALEXA_4, true);
     }
 
     public void setupContent() {
